A cash advance to an account can use up the whole available balance of the source card, because that balance is the only upper limit on the amount. Some users want to keep part of it free for purchases. Let whoever starts the transfer optionally state how much of the balance must stay on the card, and allow changing that later. The maximum amount should shrink accordingly, never below zero, and cards that can no longer fund any transfer should not be offered as sources. A missing, non-positive or non-finite reserve means no reserve, and transfers without one must behave exactly as today.

The upper limit of this transfer comes from getMaximumAmount, which returns the available balance of the card it is given, or null when there is no card. Nothing else takes part in that figure. A card with 100 available therefore accepts an advance of 100, and the card is left with nothing to spend. For a cash advance that is an awkward default to have no way around, since the same balance normally pays for purchases as well.

What is missing is a value that belongs to one particular transfer: how much of the balance has to survive it. The process already carries the card id, the account id, the amount and the cuota for a single transfer, so a nullable reservedBalance beside them is the natural home. Null means that the whole balance may be transferred, which is what every transfer does today.

I apply the reserve inside getMaximumAmount and not as a further check during validation. The amount check already takes its upper bound from that method, and the form fragment asks for the same maximum when it works out its limits. If the subtraction happened only in validation, the form could present 100 as the limit and then see 100 refused. With the subtraction at the source, both work from one number.

Take a card with 100 available and a reserve of 30. Under the present lines the maximum is 100, so an amount of 100 is VALID and 150 is GREATER. Under the new lines the maximum is 70, so 70 still passes as long as it reaches the minimum, while 100 becomes GREATER. With no reserve the new branch is skipped and the method hands back the balance untouched, so both of the original answers stand.

I considered a separate validation outcome for an amount that fits the balance but eats into the reserve. It would allow a more precise message, but the form compares the outcome with OK and probably has a branch for each of the other known values, so a new one could end up without any message. An amount above the maximum is already a known situation, and the reserve only moves where that maximum lies. Keeping the existing outcome means no screen has to learn anything new.

The subtraction needs care because amounts are doubles. With 0.3 available and 0.1 reserved, plain double arithmetic gives 0.19999999999999998, and an amount of 0.2 would then be refused although it is exactly what remains. Going through BigDecimal.valueOf uses the decimal form of each number, so the result is 0.2 and the comparison behaves as a person expects. That costs one import from the standard library.

A reserve larger than the balance is legitimate: 20 available with 30 reserved simply means that nothing can be transferred. I clamp the result at zero so that a form displaying the limit never shows minus 10. Zero also suits the amount check, because its valid branch requires an amount above zero, so no amount can slip through with that maximum.

The list of source cards should follow the same rule. Today a card is offered when it allows card to account transfers and its type code is CREDIT, whatever its balance. Once a reserve is set, the card with 20 available could be chosen but no amount would ever be accepted for it, which is a dead end for the user. So I also ask whether the reserve leaves a positive maximum that is at least the minimum amount. A card whose maximum is null stays in the list, because a null maximum means no bound everywhere else in this logic.

That extra condition must do nothing when there is no reserve. It is tempting to drop cards with too little balance in every case, but that would change the list the form receives today, and it is a separate decision. The helper therefore answers true straight away when reservedBalance is null, and the existing conditions alone decide. The comment above them has to mention the new criterion, otherwise it would claim that only two things matter.

The factory method starts the process before handing it back. A setter alone would leave a window in which the process is already running without its reserve, and whatever the start triggers might read the larger maximum. I therefore add an overload of newInstance with a seventh argument that stores the reserve before the start, and let the six-argument form delegate to it with null. Existing calls compile as they are and still construct and start exactly one process. The setter remains public for a screen that lets the user change the figure later; such a screen then has to ask again for the cards and the maximum, since neither is pushed to it.

Odd inputs are settled in the setter, so that the arithmetic can rely on the field. A negative reserve would raise the maximum above the balance, which is the opposite of its purpose, and zero is the same as having none. NaN fails the greater-than-zero comparison by itself, but positive infinity passes it and would make BigDecimal.valueOf throw, so it needs its own test. All of these are stored as null. Throwing would be stricter, but an optional preference should not stop a transfer from being opened, and the behaviour is documented on the setter.

Tests should pin down the unchanged side first: without a reserve, a card with 100 available gives a maximum of 100 and the card list matches the present one. With 30 reserved the maximum is 70, with 130 reserved it is 0, and with no card it stays null. The pair 0.3 and 0.1 should give exactly 0.2. For the list, a card whose remainder equals the minimum amount is kept and one just under it is dropped. Finally, reserves of null, 0, minus 5, NaN and infinity should all read back as null and leave the limit at the full balance.

@@ -22,6 +22,7 @@
 import com.cybenor.blocks.xhclient.io.responses.JSONParserResponse;
 import com.cybenor.blocks.xhclient.parsing.JSONParser;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +43,11 @@
 	private String montoCuota;
 	private String saldoDis;
 	private String interes;
+	/**
+	 * Part of the source card available balance that has to stay on the card; null when the whole
+	 * balance can be transferred.
+	 */
+	private Double reservedBalance;
 	/**
 	 * Captured once when the object is built; the invoke methods call getToolBox() again instead
 	 * of reading this field.
@@ -121,8 +127,27 @@
 	public static TransferLciToAccountProcess newInstance(Activity activity,
 			String srcCardId, String dstAccountId, Double amount,
 			String subject, String cuota) {
+		return newInstance(activity, srcCardId, dstAccountId, amount, subject, cuota, null);
+	}
+
+	/**
+	 * Entry point method for this Process when part of the card balance has to stay available*
+	 * @param activity
+	 * @param srcCardId
+	 * @param dstAccountId
+	 * @param amount
+	 * @param subject
+	 * @param cuota
+	 * @param reservedBalance Balance to keep on the source card, null for no reserve
+	 * @return
+	 */
+	public static TransferLciToAccountProcess newInstance(Activity activity,
+			String srcCardId, String dstAccountId, Double amount,
+			String subject, String cuota, Double reservedBalance) {
 		TransferLciToAccountProcess process = new TransferLciToAccountProcess(
 				srcCardId, dstAccountId, amount, subject,cuota);
+		// Stored before the start, so the process never runs without its reserve.
+		process.setReservedBalance(reservedBalance);
 
 		// The process is started before it is handed back to the caller.
 		process.start(activity);
@@ -176,6 +201,27 @@
 
 	public void setInteres(String interes) {
 		this.interes = interes;
+	}
+
+	/**
+	 * Fetch the balance that has to stay on the source card.*
+	 * @return The reserve, or null when there is none
+	 */
+	@CheckForNull
+	public Double getReservedBalance() {
+		return reservedBalance;
+	}
+
+	/**
+	 * Updates the balance that has to stay on the source card.*
+	 * @param reservedBalance New reserve; null, a value that is not positive or one that is not
+	 * finite means no reserve
+	 */
+	public void setReservedBalance(Double reservedBalance) {
+		boolean usable = reservedBalance != null && reservedBalance > 0
+				&& !reservedBalance.isInfinite();
+
+		this.reservedBalance = (usable ? reservedBalance : null);
 	}
 
 	/**
@@ -333,13 +379,14 @@
 						Lci.CardTransactionsCapabilities cardTransactionsCapabilites = currentCard
 								.getTransferCapabilities();
 
-						// A card qualifies only if it allows card to account transfers and its
-						// type code is CREDIT.
+						// A card qualifies only if it allows card to account transfers, its type
+						// code is CREDIT and any reserved balance still leaves enough to transfer.
 						if (cardTransactionsCapabilites != null
 								&& cardTransactionsCapabilites
 										.getCanDoCardToAccountTransfers()
 								&& currentCard
-										.getTypeCode().equals(Lci.CardType.CREDIT)) {
+										.getTypeCode().equals(Lci.CardType.CREDIT)
+								&& canTransferBeyondReserve(currentCard)) {
 							cardsList.add(currentCard);
 						}
 					}
@@ -462,8 +509,8 @@
 			Double max = getMaximumAmount(cardWithLimits);
 
 			// A null min or max means no bound on that side. With an available balance of 100 as
-			// max, 100 is VALID and 150 is GREATER. Zero or a negative amount is always INVALID,
-			// whatever the bounds.
+			// max, 100 is VALID and 150 is GREATER. With 30 of that balance reserved, max is 70 and
+			// 100 is GREATER too. Zero or a negative amount is always INVALID, whatever the bounds.
 			if (amount > 0 && (min == null || amount >= min)
 					&& (max == null || amount <= max)) {
 				validation = AmountValidation.VALID;
@@ -495,8 +542,38 @@
 	 */
 	@CheckForNull
 	public Double getMaximumAmount(Lci cardToLimit) {
-		// The card's available balance is the upper limit; with no card there is no maximum.
-		return (cardToLimit != null ? cardToLimit.getAvailableBalance() : null);
+		// The card's available balance, less any reserved part, is the upper limit; with no card
+		// there is no maximum.
+		Double maximum = (cardToLimit != null ? cardToLimit.getAvailableBalance() : null);
+
+		if (maximum != null && reservedBalance != null) {
+			// Decimal arithmetic, because 0.3 - 0.1 on doubles falls just short of 0.2.
+			BigDecimal remaining = BigDecimal.valueOf(maximum).subtract(
+					BigDecimal.valueOf(reservedBalance));
+
+			maximum = Math.max(0d, remaining.doubleValue());
+		}
+
+		return maximum;
+	}
+
+	/**
+	 * Checks if a card can still fund a transfer once the reserved balance is set aside.*
+	 * @param card Card to check
+	 * @return Always true when there is no reserve
+	 */
+	private boolean canTransferBeyondReserve(Lci card) {
+		boolean canTransfer = true;
+
+		if (reservedBalance != null) {
+			Double min = getMinimumAmount();
+			Double max = getMaximumAmount(card);
+
+			// A null min or max means no bound on that side.
+			canTransfer = max == null || (max > 0 && (min == null || max >= min));
+		}
+
+		return canTransfer;
 	}
 
 	/**
